The settings tab test taps the personalised-ads notice once and checks that personalisation turns off. Nothing checks that a second tap turns it back on, that the notice stays visible afterwards, or that the toggle opens no other screen. A toggle that only switches one way, or that also launches an activity, would still pass. Add coverage for the full round trip.

Today `settingsTogglesPersonalisedAdsAndOpensPrivacy` opens tab 4 and finds `qib_user_notice`. It asserts that the notice is visible and that `AdSdkManager.isPersonalized()` starts true. It taps once and asserts false, then moves on to the privacy row. That covers only one direction of what is meant to be a toggle. If the handler simply set personalisation to off on every tap, the test would pass just the same, and users would have no way to opt back in from the settings tab.

I want a separate test for the notice, not more steps in the existing one. The existing test already has its own ending, where it checks the privacy screen and its `type` extra. Keeping the toggle round trip apart means a failure points straight at the toggle.

The new test cannot assume the starting value the way the existing test does. `AdSdkManager` is probably backed by static state or stored preferences. Static fields survive between Robolectric tests, so the value could be whatever an earlier test left behind. The test therefore reads the value before tapping and checks against it. If it starts true, one tap must give false and a second tap must give true again. If it starts false, the same test expects true and then false. Either way, two taps must return to the value the test began with.

I idle after each tap, as the existing test does before its next click. That lets any work the toggle queues run before the value is read.

I also want to pin down that toggling starts no activity. The existing test relies on this implicitly: after the toggle, `TestSupport.nextStarted` yields `PrivacyActivity`. The new test checks it directly with `shadowOf(main).getNextStartedActivity()`, asserting null after both taps. `shadowOf` is already imported statically. The assertion needs `assertNull`, which is a new static import next to the other `org.junit.Assert` ones.

Finally, the test checks that the notice is still `View.VISIBLE` after the two taps. A handler that hid the row after the first use would otherwise leave the user unable to switch back.

Nothing else in the file changes. The `open` and `tabView` helpers are reused as they are, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,28 @@
         assertEquals(0, next.getIntExtra("type", -1));
     }
 
+    @Test
+    public void personalisedAdsNoticeTogglesBackOnSecondTap() {
+        MainActivity main = open(4);
+        View notice = tabView(main, 4).findViewById(R.id.qib_user_notice);
+        // The starting value is read rather than assumed, since state kept by AdSdkManager may
+        // outlive an earlier test.
+        boolean before = AdSdkManager.isPersonalized();
+
+        notice.performClick();
+        TestSupport.idle();
+        assertEquals(!before, AdSdkManager.isPersonalized());
+
+        // A second tap must restore the starting value, so users can opt back in.
+        notice.performClick();
+        TestSupport.idle();
+        assertEquals(before, AdSdkManager.isPersonalized());
+
+        // Toggling stays on the settings tab: the notice is still shown and no screen is opened.
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void writeFile(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Forty-four zero bytes, the size of a canonical WAV header with no samples, are
